The version class states the same facts in several places. The version text is a literal of its own beside the major, minor and revision numbers, and the build stamp is a literal beside the build date, so a release that updates one and misses another reports two different versions or build days. The build date is also one shared object, so a caller that sets its time shifts it for everyone.

Each fact should be stated once, with everything that repeats it following along. Every value returned today must stay the same, and a caller altering its build date must affect nobody else.

The class answers two questions, which version this is and when it was built, and it answers each of them more than once. getMajor returns 6, getMinor returns 2 and getRevision returns 0, while getVersion returns a field holding the separate literal "6.2.0". The comment above getVersion admits it: changing one does not update the others. The build day has the same problem, with a millisecond value behind getBuildDate and the text "2015.05.04" behind getBuildTimeStamp, and a comment saying that neither is derived from the other.

Today the values agree, so nothing is wrong on the surface. The weakness is in the next release. Someone moving to 6.3.0 has to find the literal in getMinor and the literal in the version field, and nothing complains if only one is found. If getMinor becomes 3 and the text is forgotten, getVersion still says "6.2.0". That is a quiet fault, because both answers look reasonable on their own.

It matters because different callers read different forms. The licence mail dialog merges getVersion into the mail it prepares, and the browser welcome view passes getBuildNumber on as the last part of a four-part version. A mismatch would therefore reach a user or a comparison without any hint about which side is stale.

The cure is to hold the primitive facts in one block at the top: the build time as a long, then the major, minor and revision numbers and the build number. The number getters return those constants, and the version text is put together from three of them. With MAJOR 6, MINOR 2 and REVISION 0 the text comes out as "6.2.0", exactly as now. With MINOR set to 3 and nothing else touched, getMinor gives 3 and getVersion gives "6.3.0".

I could go the other way and parse the numbers out of the version text. That also leaves a single source, but it brings in splitting and number parsing, plus a failure at class loading if someone types a malformed text. Joining integers cannot fail, and the compiler checks that each one is a number. The Javadoc over the version field already describes the text as major, minor and micro joined by dots, so building it that way makes the code do what its documentation says.

The build number is not repeated anywhere in these lines, so strictly it does not need to move. I still put it in the block, because it changes together with the others and a release should have one place to look. getBuildNumber keeps returning 1189. I leave it out of the version text, and say so in the comment, since adding it would change what callers print.

For the build stamp, the millisecond value is the richer of the two facts, so the text has to follow from it. The value 1430771655732 is 4 May 2015, 20:34:15 in UTC, and the pattern yyyy.MM.dd turns that into "2015.05.04", the literal of today. If the build time moves on by exactly one day, to 1430858055732, the present lines still answer "2015.05.04" from getBuildTimeStamp, while the derived stamp says "2015.05.05".

Formatting a date brings two traps that a literal does not have. The first is the time zone. With the default zone of the running machine, a host nine hours ahead of UTC would show "2015.05.05" for this very build, because it is already past midnight there. The stamp describes the binaries, not the reader's location, so I fix the zone to UTC. The consequence is that a build made close to midnight local time may carry the neighbouring day, which I accept and write down next to the constant.

The second trap is the locale. The calendar and the digits that SimpleDateFormat uses depend on it, and under a Thai default locale the year could come out as 2558. Passing Locale.ENGLISH pins the Gregorian calendar and plain digits, so the text is the same on every host. This needs imports for SimpleDateFormat, Locale and TimeZone, all from the standard library.

Then there is the shared Date. getBuildDate hands out the one instance kept in a static field, so a caller doing setTime(0) on it makes every later call return the start of 1970. With a stamp worked out from the build time, that would bring the disagreement straight back: the stamp would say 2015 and the date 1970. Returning a new Date built from the long closes that gap, and after the same setTime(0) the next call still gives 1430771655732. The only difference a caller can notice is that two calls return equal but distinct objects. Code relying on identity, or on changing the date for the whole program, seems unlikely, but a quick search for setTime on the result is worth doing.

SimpleDateFormat is not safe to share between threads, so I do not keep one in a static field. The formatter lives inside the small method that writes the stamp, and that method runs once, when the static field is initialised. The initialisation order is harmless as well: the build time, the pattern and the zone name are all compile-time constants, so they have their values before any static initialiser runs.

Object identity of the texts deserves a thought, because the comment by getEdition warns that comparing with == against a literal is false. I keep the version field wrapped in new String, as it is now, because a concatenation of constants on its own would be interned and would change that answer. The formatted stamp is a fresh object anyway. The warning therefore still holds, but its explanation that the fields are built with new String no longer covers the stamp, so I reword it.

The other comments need the same care. The note on getVersion about a literal kept apart, the one on the stamp about being separate, the one on getBuildDate about the same instance and the remark inside getRevision about a constant not parsed from getVersion all describe the old arrangement or only half of the new one. Leaving them would send the next maintainer looking for literals that are gone. One thing still has to be checked: if a build step stamps numbers into this source by matching the old text, it has to target the block at the top instead.

A test should pin the present answers: "6.2.0", 6, 2, 0, 1189, "2015.05.04" and a build date of 1430771655732. Beyond that it should assert the relations, namely that the version text equals the three numbers joined by dots and that the stamp equals the build date formatted in UTC. It should also change a returned date and check that the next one is unaffected. Running the stamp check in a fresh process with a distant default zone and a Thai locale would cover the two formatting traps, since the field is filled only once per class load.

@@ -1,20 +1,48 @@
 package com.dynatrace.diagnostics.util.compatible;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Version 
 {
 	
 	/** 
+	 * Time at which the binaries have been built, in milliseconds since 1970-01-01 00:00 UTC.
+	 * This value and the four numbers after it are stated only here. The build date, the build
+	 * time stamp and the version string all come from them, so a release edits this block and
+	 * the getters follow.
+	 */
+	private static final long BUILD_TIME = 1430771655732L;
+
+	/**
+	 * Major version number, the first part of the version string.
+	 */
+	private static final int MAJOR = 6;
+
+	/**
+	 * Minor version number, the second part of the version string.
+	 */
+	private static final int MINOR = 2;
+
+	/**
+	 * Revision, the third part of the version string.
+	 */
+	private static final int REVISION = 0;
+
+	/**
+	 * Build number. Not part of the version string.
+	 */
+	private static final int BUILD_NUMBER = 1189;
+
+	/**
 	 * Retrieves the date on which the binaries have been built.
-	 * @return Date when the current (snapshot) version has been built 
-	 */
-	private static Date buildDate = new Date(1430771655732L);			
-	/**
-	 * The same Date instance is returned each time, so a caller calling setTime on it changes the
-	 * value for everyone.
-	 */
-	public final static Date getBuildDate() { return buildDate; }
+	 * Each call returns a new Date, so a caller calling setTime on it changes only its own copy
+	 * and the build date keeps agreeing with getBuildTimeStamp.
+	 * @return Date when the current (snapshot) version has been built
+	 */
+	public final static Date getBuildDate() { return new Date(BUILD_TIME); }
 
 
 	/** 
@@ -23,8 +51,8 @@
 	 */
 	private static String edition = new String("");	
 	/**
-	 * The fields here are built with new String, so comparing them with == against a literal is
-	 * false; use equals.
+	 * The text fields here are built at run time, with new String or by formatting the build
+	 * time, so comparing them with == against a literal is false; use equals.
 	 */
 	public final static String getEdition() { return edition; }
 
@@ -47,7 +75,7 @@
 	 * build number in agent info.
 	 * @return int - build number 
 	 */
-	public final static int getBuildNumber() { return 1189; }	
+	public final static int getBuildNumber() { return BUILD_NUMBER; }
 
 
 	/** 
@@ -62,7 +90,7 @@
 	 * minor version number of a dynatrace version
 	 * @return int - Minor version number (e.g. X.1.X (major=X - minor=1 - ...))
 	 */
-	public final static int getMinor() { return 2; }
+	public final static int getMinor() { return MINOR; }
 
 
 	/** 
@@ -77,12 +105,34 @@
 
 
 	/** 
-	 * Retrieves the timestamp, representing the build date of the server binaries
+	 * Pattern of the build time stamp: year, month and day, e.g. 2015.05.04
+	 */
+	private static final String BUILD_TIME_STAMP_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * Time zone that decides the day in the build time stamp. It is fixed, so the stamp is the
+	 * same on every machine; a build close to midnight local time may carry the neighbouring day.
+	 */
+	private static final String BUILD_TIME_STAMP_ZONE = "UTC";
+
+	/**
+	 * Writes a build time as a time stamp. The locale is fixed as well, because the calendar and
+	 * the digits would otherwise depend on the machine.
+	 * @param buildTime milliseconds since 1970-01-01 00:00 UTC
+	 * @return String - day of the build time
+	 */
+	private static String formatBuildTimeStamp(long buildTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_STAMP_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(BUILD_TIME_STAMP_ZONE));
+		return format.format(new Date(buildTime));
+	}
+
+	private static String buildTimeStamp = formatBuildTimeStamp(BUILD_TIME);
+	/**
+	 * Retrieves the timestamp, representing the build date of the server binaries.
+	 * It is derived from the same build time as getBuildDate, so the two name the same day in UTC.
 	 * @return String - date when the server binaries have been built
-	 */
-	private static String buildTimeStamp = new String("2015.05.04");		
-	/**
-	 * Kept separately from buildDate; neither is derived from the other.
 	 */
 	public final static String getBuildTimeStamp() { return buildTimeStamp; }
 
@@ -113,8 +163,8 @@
 	 */
 	public final static int getRevision()
 	{
-		// A constant, not parsed from getVersion.
-		return 0;		
+		// Not parsed from getVersion; the version string is built from this number.
+		return REVISION;
 	}
 
 	/** 
@@ -140,10 +190,10 @@
 	 * The current version string of dynaTrace
 	 * @return major + "." + minor + "." + micro 
 	 */
-	private static String version = new String("6.2.0");	
-	/**
-	 * A literal kept apart from getMajor, getMinor and getRevision. Changing one does not update
-	 * the others.
+	private static String version = new String(MAJOR + "." + MINOR + "." + REVISION);
+	/**
+	 * Built from the numbers that getMajor, getMinor and getRevision return, so it always agrees
+	 * with them. The build number and the patch level are not part of it.
 	 */
 	public final static String getVersion() { return version; }					
 
@@ -160,7 +210,7 @@
 	 * Major version number of a dynatrace version 
 	 * @return int - Major version number
 	 */
-	public final static int getMajor() { return 6; }					
+	public final static int getMajor() { return MAJOR; }
 
 	/** 
 	 * Patch level.
